A player's stored protection radius is taken as-is whenever it is present, so a negative value saved in a profile (from a bad command argument, a hand-edited data file or an old bug) becomes that player's effective radius. No distance can be below zero, so such a value can only make protection behave oddly, without the player getting the server's configured radius. A negative stored radius should count as not set and fall back to the configured default, the same as a missing one. Zero must still be honoured as a deliberate choice.

Every getter in this helper follows one rule, and the class header says so: a null player or a null profile field falls back to the matching AegisConfig value, and any non-null profile value wins. For the boolean settings that rule is complete, because a Boolean can only be true, false or unset. The protection radius is different. It is an Integer, and the profile side puts no bound on it, so "non-null" and "valid" are not the same thing there.

Right now getProtectionRadius reads profile.getProtectionRadius() and returns it whenever it is not null. A stored -5 comes back as -5. The caller in the event handling turns the result into a double radius and probably compares distances against it. A negative radius there either matches nothing, which quietly turns protection off, or, if it is squared somewhere, acts like a positive radius the player never chose. Neither outcome is intended, and the player has no sign that their saved value is the cause.

I want a negative stored radius treated as unset, so it falls back to AegisConfig.PROTECTION_RADIUS like null does. I am keeping zero as it is. The existing comment states on purpose that a profile radius of 0 is returned as 0 and not replaced, so zero is a deliberate setting and not bad input. The boundary is therefore radius >= 0 is usable and radius < 0 is not.

The code points to two other options. One is clamping a negative value to 0 instead of falling back. That would turn a corrupt value into "protect nothing", which is a real and visible behaviour change for the player, and it would blur the difference between someone who chose zero and someone whose data went wrong. Falling back to the server default is safer and matches how the class already treats a missing value. The other option is rejecting negatives where profiles are written. That belongs to whatever sets the value and would not repair profiles already saved, while this helper is the single place every reader goes through. So the check goes here.

I will put the check in a small private predicate, isUsableRadius, which returns true only for a non-null, non-negative value. The return in getProtectionRadius then chooses between radius and the config value using that predicate. A separate method keeps the ternary as short as the ones in the other getters and gives the zero-is-fine rule a documented home. The method is private, so no other file can come to depend on it, and every public signature stays the same.

Two comments become false and need fixing. The class header says any non-null profile value overrides the default. It now needs an exception for a negative protection radius. The inline comment in getProtectionRadius says only null falls back. It now has to say that negatives fall back too, while keeping the point about zero. The comment above it, about using the profile without a null check, stays true and I am leaving it alone. Guarding against a missing profile is a separate concern from bad stored values.

Examples, with the config radius at 10. A profile radius of null gives 10 now and after the change. A profile radius of 0 gives 0 in both cases. A profile radius of 25 gives 25 in both cases, which matches the existing test expectations of 10 for a player without an override and 25 for one with it. A profile radius of -5 gives -5 now and 10 after the change. A null player skips the profile entirely and still gets 10.

Edge cases: Integer.MIN_VALUE is negative, so it falls back like any other negative value. Very large positive values pass through unchanged. I have no bound from the profile side to clamp against, and inventing an upper limit here would be a separate decision. The config value itself is not checked. It probably has its own range in AegisConfig, and that is where a bound for it belongs.

A test should pin down all four branches of the radius getter: null falls back, zero stays zero, a positive override wins, and a negative override such as -1 falls back to the config value. Putting the -1 and 0 cases side by side is the useful part, because it locks the boundary exactly at zero. The boolean getters need no new tests, since none of their behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Resolves per-player settings by layering each player's stored TargetProfile over the global
  * AegisConfig values. Every getter keeps one rule: a null player, or a profile field left null,
- * falls back to the config default, while any non-null profile value overrides it.
+ * falls back to the config default, while any non-null profile value overrides it. The one
+ * exception is a negative protection radius, which is not a usable distance and is treated as if
+ * the profile had left it unset.
  */
 package uk.sytezo.unbound.aegis_accord.runtime;
 
@@ -12,6 +14,14 @@
 import uk.sytezo.unbound.aegis_accord.data.AegisProfileStore;
 
 public class PlayerConfigHelper {
+    /**
+     * A stored radius is usable only when it is present and not negative. Zero is kept, because the
+     * profile can set it on purpose; only values below zero are rejected as invalid.
+     */
+    private static boolean isUsableRadius(Integer radius) {
+        return radius != null && radius >= 0;
+    }
+
     public static int getProtectionRadius(Player player) {
         if (player == null) {
             return AegisConfig.PROTECTION_RADIUS.get();
@@ -20,9 +30,10 @@
         // always returning one; TargetSelector, by contrast, checks for null.
         TargetProfile profile = AegisProfileStore.getProfile(player.m_20148_());
         Integer radius = profile.getProtectionRadius();
-        // Example: a profile radius of 0 is returned as 0, not replaced by the config value; only
-        // null falls back.
-        return radius != null ? radius : AegisConfig.PROTECTION_RADIUS.get();
+        // Example: a profile radius of 0 is returned as 0, not replaced by the config value. A null
+        // radius falls back, and so does a negative one such as -5, since no distance can be below
+        // zero and passing it on would leave the player without working protection.
+        return isUsableRadius(radius) ? radius : AegisConfig.PROTECTION_RADIUS.get();
     }
 
     public static boolean getPreventFriendlyFire(Player player) {
